The readable check takes the colour behind a text only from the text's own background and its parents' backgrounds. A text drawn on top of a coloured sibling is judged against the parent, or the white page, instead of what is really under it. Examples are a title over a dark card view in the same frame, or a label over a header or scrim laid out earlier. White text on a dark sibling fails wrongly, and dark text on it passes wrongly. The check should judge the text against whatever is actually drawn under its centre, siblings included.

Today `readable` starts at the text view and climbs through its parents with `v.getParent() instanceof View`. At each step it reads one background, either a `ColorDrawable` colour, a `MaterialShapeDrawable` fill, or a pixel from `drawnBehind`. It stops at the first colour with non-zero alpha and falls back to white. That covers the case where the colour comes from the tree above the text. It misses the common layout where the colour is a sibling: a frame or constraint layout whose first child is a coloured view, a card or a header image's container, with the text as a later child drawn on top of it. None of those siblings are ancestors, so the walk never looks at them.

The result is wrong in both directions. Take a frame with no background holding a view with a `#212121` colour background that fills it, followed by a text with white text, all on a page whose root has no background. The present walk finds nothing on the text, the frame or the root, so `behind` stays white. White on white gives a contrast of 1 and the assertion fails, even though the text is easy to read. With black text in the same place the present code gets 21 and passes, but black on `#212121` is unreadable.

Under the fixed walk, the sibling holds the text's centre and its colour is taken. Its relative luminance is about 0.015, so white text gives roughly 1.05 / 0.065, about 16, and passes. Black text gives roughly 0.065 / 0.05, about 1.3, and fails as it should.

The drawing order tells me what "behind" means at each level. A view's own background is drawn under its content. Within a parent, children are drawn in index order, so the children before the current view are drawn before it. The parent's background is under all of its children. So the walk checks the text's own background first. Then, at each level going up, it checks the earlier siblings from the one just before the current view down to index 0, last drawn first. Only after those does it check the parent's background. This is the mirror of what `notCovered` already does: it looks at siblings after the view because they are drawn on top. The new walk uses the same index-order model, so the two checks agree on what is over and what is under.

A sibling can be a group. In that case its children are drawn over its own background, so I ask the children first, again from the last index down, recursing. Only if none of them gives a colour at the point do I fall back to the group's background. A sibling only counts if it is shown and its screen rect contains the text's centre. I use `onScreen(v).contains(x, y)`, which is half-open on the right and bottom edges, and an empty rect contains nothing. This matches how `covers` treats hidden views and views that miss the rect, but it tests the single point the colour is sampled at rather than an overlap.

The three background kinds are now read in two places: the text and its ancestors, and the siblings and their descendants. So I pull the existing conditional into a small private helper that takes the view and the text. `drawnBehind` already maps the text's centre into whichever view's frame it is given, so it works unchanged for a sibling. Ancestors are still read without a containment test, exactly as before, because the old walk never tested one and a parent normally holds its child.

One alternative is to keep the ancestor walk and, when it ends on white, make a second pass over the whole window for any view under the centre. I am not taking it. It would ignore order: a sibling under a parent with its own opaque colour would wrongly override that parent, or the reverse, depending on pass order. Folding the siblings into the climb keeps the first-found rule meaningful, because the first colour found is the topmost one under the text.

I also considered using elevation and translation Z to refine the order. `notCovered` does not, and mixing the two models in one file would make the checks disagree. Index order stays the rule here.

The loop condition changes a little in form. The old `for` kept `v` as the current view and stepped while the parent was a `View`. The new one keeps `v` as the current view, stops as soon as a colour is found or the parent is not a `ViewGroup`, and reads the parent's background inside the loop. The set of backgrounds reached along the ancestor chain is the same: the text's own, then each parent up to the root. The white fallback moves after the loop instead of being the initial value, because 0 now signals that nothing has been found yet.

Partially transparent colours are handled as before. Any non-zero alpha is taken and then forced opaque in the contrast computation, and that comment still holds. A sibling with a fully transparent `ColorDrawable` yields alpha 0 and is skipped, so the search goes on past it. Image content drawn by an `ImageView` as its source, rather than its background, is still not sampled. That matches the documented scope, which speaks of backgrounds.

For callers, a text whose own background gives the colour, such as a button's fill in the video upload check, hits the first step and is judged exactly as today. The home screen check of a white title over the open header probably gets its colour from an ancestor today. If that header is really a sibling, the new walk will find it under the title, which is the intended outcome, but it still has to be checked against that layout.

A test should pin a frame with a dark first child and a white-text label second, which must now pass. The same frame with black text must now fail. A hidden dark sibling must be skipped so that the page white is used. A dark sibling that sits beside the text rather than under its centre must also be ignored. The file's header comment and the Javadoc of `readable` both name the background more narrowly than the new behaviour, so I reword them to say that views drawn before the text count too.

@@ -1,8 +1,9 @@
 /*
  * Assertion helpers for laid-out screens, all measuring views through onScreen in screen
  * coordinates. They check that views don't overlap, are stacked or side by side, are wide enough
- * for their text, are not drawn over by later siblings, and have enough text contrast. Each
- * failure message names the view by its resource entry name, or by toString when it has no id.
+ * for their text, are not drawn over by later siblings, and have enough text contrast against
+ * whatever is drawn under them, parents and earlier siblings alike. Each failure message names
+ * the view by its resource entry name, or by toString when it has no id.
  * firstLine and child are lookups for other checks.
  */
 package com.gh.gamecenter;
@@ -122,25 +123,44 @@
         return false;
     }
 
-    /** The text stands out (contrast at least 3) from the colour behind it: the first solid background (an app bar's fill, or a picture or shape drawn natively) under it, else the white page. */
+    /**
+     * The text stands out (contrast at least 3) from the colour behind it: the first solid background
+     * (an app bar's fill, or a picture or shape drawn natively) under its centre, whether on the text,
+     * on a view drawn before it (a card, a header, a scrim) or on a parent, else the white page.
+     */
     public static void readable(TextView text) {
-        // The walk starts at the text view itself and goes up through its parents. The first
-        // colour with a non-zero alpha is taken. If none is found, the colour behind is white.
-        int behind = Color.WHITE;
-        for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            Drawable bg = v.getBackground();
-            int color = bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor()
-                    : bg instanceof MaterialShapeDrawable && ((MaterialShapeDrawable) bg).getFillColor() != null
-                    ? ((MaterialShapeDrawable) bg).getFillColor().getDefaultColor() : bg != null ? drawnBehind(bg, v, text) : 0;
-            if (Color.alpha(color) > 0) {
-                behind = color;
-                break;
-            }
+        // The walk starts at the text view's own background. At each level up it then looks at the
+        // siblings drawn before the current view that hold the text's centre, the last drawn first
+        // and each with its shown descendants on top of its own background, and only then at the
+        // parent's background. The first colour with a non-zero alpha is taken. If none is found,
+        // the colour behind is white.
+        Rect at = onScreen(text);
+        int x = at.centerX(), y = at.centerY();
+        int behind = background(text, text);
+        for (View v = text; Color.alpha(behind) == 0 && v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            for (int i = parent.indexOfChild(v) - 1; i >= 0 && Color.alpha(behind) == 0; i--) {
+                behind = colourAt(parent.getChildAt(i), text, x, y);
+            }
+            if (Color.alpha(behind) == 0) {
+                behind = background(parent, text);
+            }
+        }
+        if (Color.alpha(behind) == 0) {
+            behind = Color.WHITE;
         }
         // Both colours are made fully opaque, so alpha is ignored. Black on white gives 21, and
         // the check needs at least 3.
         double contrast = androidx.core.graphics.ColorUtils.calculateContrast(text.getCurrentTextColor() | 0xFF000000, behind | 0xFF000000);
         assertTrue(name(text) + " on its background: contrast " + contrast, contrast >= 3);
+    }
+
+    /** The colour the view's own background gives under the text's centre, or 0 when it has none. */
+    private static int background(View v, TextView text) {
+        Drawable bg = v.getBackground();
+        return bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor()
+                : bg instanceof MaterialShapeDrawable && ((MaterialShapeDrawable) bg).getFillColor() != null
+                ? ((MaterialShapeDrawable) bg).getFillColor().getDefaultColor() : bg != null ? drawnBehind(bg, v, text) : 0;
     }
 
     /** The colour a background (a picture, a shape) draws under the text's centre; transparent unless drawn natively. */
@@ -158,6 +178,27 @@
         return bitmap.getPixel(Math.min(w - 1, Math.max(0, center.centerX() - at.left)), Math.min(h - 1, Math.max(0, center.centerY() - at.top)));
     }
 
+    /**
+     * The colour a view drawn before the text shows at the text's centre: a hidden view, or one
+     * that misses the point, shows nothing. A group's children are drawn over its background, so
+     * they are asked first, the last drawn first.
+     */
+    private static int colourAt(View v, TextView text, int x, int y) {
+        if (!v.isShown() || !onScreen(v).contains(x, y)) {
+            return 0;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                int color = colourAt(group.getChildAt(i), text, x, y);
+                if (Color.alpha(color) > 0) {
+                    return color;
+                }
+            }
+        }
+        return background(v, text);
+    }
+
     /** The group's first child of the given type (a toolbar's menu or back button). */
     public static View child(ViewGroup group, Class<?> type) {
         // Only direct children are searched. An AssertionError is thrown if none matches.
